The hidden test-address switcher on the login screen is awkward. After a restart the screen does not show which test address is stored. The list always opens with the first row checked, so confirming without a tap silently switches to that row. One tap within two seconds of closing the list reopens it straight away. An address that is not in the built-in list cannot be entered at all, and an empty list leaves nothing to pick. The switcher should show the stored address at startup and open on it. It should also accept an address typed by hand, and it should need five fresh taps each time.

Right now, five logo taps within two seconds reach changeTestUrl, which calls showTestUrl. That method fetches HostManager.getTestUrlArray() and, only on the first call, builds mTestDialog through DialogUtils.getSingleChoiceDialog with checked index 0. Every later open reuses that same dialog. The first listener records the tapped row in mSelectPosition. The second listener stores testUrlArray[mSelectPosition] under "server_test_url" and writes it into mTvTestName. Nothing else in the screen reads "server_test_url" or sets mTvTestName.

This causes several concrete problems. The first is startup: onCreate restores the user name and the remembered password state but never the test address. mTvTestName stays blank even when an address was stored in an earlier session, so nobody can tell which server the next login goes to.

The second is the checked row. The dialog is always built with index 0 checked, and mSelectPosition starts at 0. Suppose the stored address is the second entry of the list. Today the dialog opens with row 0 checked and mSelectPosition equal to 0. If the user only wants to check the setting and presses confirm, the first entry overwrites the stored second entry. I want the dialog to open on the stored row, with mSelectPosition equal to 1 in that example, so confirming keeps the current setting. Because the checked row now depends on saved data, I stop caching mTestDialog and build it on every open. It is a small dialog, and this also picks up a fresh array from HostManager each time. The field comments on mTestDialog and mSelectPosition have to change, because both currently describe the build-once, start-at-0 behaviour.

The third is the tap counter. changeTestUrl shifts the stamps and compares mClicks[0] with uptime minus 2000, but it never clears the array after opening the dialog. With taps at 10000, 10400, 10800, 11200 and 11600 the dialog opens. If the user closes it and taps once more at 12000, the array becomes 10400, 10800, 11200, 11600, 12000. Since 10400 is at least 10000, the dialog opens again after a single tap. I clear the array with Arrays.fill right after the threshold is met. The next tap at 12000 then leaves 0, 0, 0, 0, 12000, and 0 is below 10000, so nothing opens until five new taps fall within two seconds. The existing comment about zero stamps counting as far in the past stays correct. This needs the java.util.Arrays import, which the list extension below uses too.

The fourth gap is the fixed list. A tester sometimes needs a server that is not among the built-in addresses. There is also no defined behaviour if HostManager returns null or an empty array. In that case the first call would build a dialog with nothing to pick. Pressing confirm would then index testUrlArray[0] and throw inside the listener. I add one extra row after the listed addresses, labelled 自定义地址. Choosing it opens a second dialog with an EditText, prefilled with whatever is stored. When the list is empty or null, showTestUrl goes straight to that input dialog.

To keep using DialogUtils.getSingleChoiceDialog exactly as it is called today, I pass it a copied array one element longer. Arrays.copyOf keeps the String[] type. The confirm listener then checks whether mSelectPosition is at or past testUrlArray.length. If so, it opens the input dialog instead of indexing the original array. This leaves the DialogUtils signature and the rest of the listener shape untouched.

For the initial checked row I look the stored address up in the list. A hit gives its index. A miss with a non-empty stored value means it was typed by hand earlier, so the custom row is checked. With nothing stored, row 0 stays checked as before, so a fresh install opens on the same row as it does now. mSelectPosition is set to that same index before the dialog shows. This matters because the first listener only fires when a row is actually tapped.

For the input dialog I use the support AlertDialog.Builder directly, since that class is already imported. DialogUtils offers no text-input variant that I can rely on. I give the builder a null positive listener and wire the button in an OnShowListener through getButton(DialogInterface.BUTTON_POSITIVE). This way a rejected entry keeps the dialog open with the typed text intact, whereas a normal positive listener would always dismiss it. That requires android.widget.Button. The EditText gets a URI input type from android.text.InputType so the keyboard suits addresses.

Validation stays deliberately modest. The entry is trimmed and must be non-empty, and it must contain no whitespace. I do not check for a scheme or a particular host shape. HostManager probably expects the same form as its own listed entries, but I have not confirmed which form that is, and a stricter rule could reject addresses that work. A bad entry shows a toast and keeps the dialog open.

Storing goes through one small helper shared by the list path and the input path. It keeps the existing LogUtil line, the "server_test_url" key and the mTvTestName update, so the stored format that HostManager probably reads is unchanged: it is still a plain string under the same key. The startup path reads that key in a separate helper called from onCreate right after initWidget, since mTvTestName is only assigned there. When the stored value is empty the helper leaves the text view as the layout has it.

The "already showing" guard in changeTestUrl now has to consider both dialogs. Otherwise five taps while the input dialog is up would stack the list on top of it. I keep a reference to the input dialog in its own field and check both in one helper. Inside the button listener I use a final local reference to the dialog rather than the field. That way a later rebuild cannot make the listener dismiss the wrong instance.

Nothing in the login, password, QR binding or routing paths changes. The class header comment gets one more sentence describing the typed address and the startup display, because the old sentence only describes the list.

A test should pin down several things. A stored listed address opens with its own row checked, and confirming stores the same value. A stored unlisted address opens with the custom row checked, and the input is prefilled with that value. With nothing stored, row 0 is checked. After the dialog opens, one further tap within two seconds does not reopen it. Whitespace-only or spaced input is rejected while the dialog stays open, and a valid entry lands under "server_test_url" and in mTvTestName. With an empty list, the input dialog opens directly. Finally, a stored value appears in mTvTestName after onCreate.

@@ -4,7 +4,8 @@
  * screen chosen by the msgId extra. A remembered password is never shown. The password box holds a
  * fixed text, and login() and saveUserInfo() both read that exact text as "use the stored hash"
  * instead of hashing what was typed. The same screen scans a QR code to bind the device through a
- * second request. Five quick taps on the logo open a dialog that stores a test server address.
+ * second request. Five quick taps on the logo open a dialog that stores a test server address,
+ * picked from a list or typed by hand; the stored address is shown on the screen at startup.
  */
 package com.valmedex.wiwj.newversion.activity;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,7 @@
 import com.pgyersdk.update.PgyUpdateManager;
 import com.zxing.activity.CaptureActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -84,16 +88,23 @@
     private String pswFromSave;
     /**
      * Uptime stamps of the last five logo taps, oldest first; all zero until five taps have been
-     * made.
+     * made, and cleared again each time five quick taps open the test-address dialog.
      */
     private long[] mClicks = new long[5];
     /**
-     * Built once in showTestUrl and reused on later opens.
+     * The test-address list dialog. It is built again on each open so that the checked row
+     * follows the address stored under "server_test_url".
      */
     private AlertDialog mTestDialog;
     /**
-     * Index last picked in the test-address dialog; it starts at 0 to match the dialog's initially
-     * checked item.
+     * Dialog for typing a test address that is not in the list; built on each open and kept so a
+     * second dialog is not stacked on top of it.
+     */
+    private AlertDialog mCustomUrlDialog;
+    /**
+     * Index last picked in the test-address dialog; showTestUrl sets it to the initially checked
+     * row before the dialog opens. The index one past the listed addresses stands for the row
+     * that opens the input dialog.
      */
     private int mSelectPosition = 0;
     private TextView mTvTestName;
@@ -128,6 +139,7 @@
         final String username = SpUtils.getString("username", "");
         pswFromSave = SpUtils.getString("psw", "");
         initWidget();
+        showCurrentTestUrl();
         if (!CommonUtils.isNull(username)) {
             et_username.setText(username);
             et_username.setSelection(et_username.length());
@@ -249,9 +261,12 @@
         System.arraycopy(mClicks, 1, mClicks, 0, mClicks.length - 1);
         mClicks[mClicks.length - 1] = SystemClock.uptimeMillis();
         if (mClicks[0] >= (SystemClock.uptimeMillis() - 2000)) {
+            // The stamps are cleared so that five fresh taps are needed again; otherwise one more
+            // tap within 2 s of closing the dialog would reopen it at once.
+            Arrays.fill(mClicks, 0);
             ToastUtil.showToast("点了5下");
-            // Does not reopen the dialog while it is already showing.
-            if ((mTestDialog == null) || !mTestDialog.isShowing()) {
+            // Does not reopen while the list or the input dialog is already showing.
+            if (!isTestDialogShowing()) {
                 showTestUrl();
             }
         }
@@ -262,26 +277,138 @@
      */
     private void showTestUrl() {
         final String[] testUrlArray = HostManager.getTestUrlArray();
-        if (mTestDialog == null) {
-            // The first listener only records the picked row. The second reads that index, stores
-            // the address under "server_test_url" and shows it in mTvTestName, so with no pick it
-            // uses index 0.
-            mTestDialog = DialogUtils.getSingleChoiceDialog(mContext, "测试地址", testUrlArray, 0, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mSelectPosition = which;
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String sTestUrl = testUrlArray[mSelectPosition];
-                    LogUtil.e("xy", "存储Url地址= " + sTestUrl);
-                    SpUtils.putString("server_test_url", sTestUrl);
-                    mTvTestName.setText(sTestUrl);
-                }
-            }).create();
-        }
+        final String savedUrl = SpUtils.getString("server_test_url", "");
+        // With no listed address there is nothing to choose from, so the address is typed in.
+        if (testUrlArray == null || testUrlArray.length == 0) {
+            showCustomTestUrl(savedUrl);
+            return;
+        }
+        // The listed addresses are followed by one row that opens the input dialog.
+        String[] items = Arrays.copyOf(testUrlArray, testUrlArray.length + 1);
+        items[testUrlArray.length] = "自定义地址";
+        int checked = findTestUrlIndex(testUrlArray, savedUrl);
+        if (checked < 0) {
+            // A stored address outside the list was typed by hand; with nothing stored the first
+            // row stays checked.
+            checked = CommonUtils.isNull(savedUrl) ? 0 : testUrlArray.length;
+        }
+        mSelectPosition = checked;
+        // The first listener only records the picked row. The second reads that index: a listed
+        // row is stored under "server_test_url" and shown in mTvTestName, the last row opens the
+        // input dialog. With no pick the initially checked row is used.
+        mTestDialog = DialogUtils.getSingleChoiceDialog(mContext, "测试地址", items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSelectPosition = which;
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mSelectPosition >= testUrlArray.length) {
+                    showCustomTestUrl(savedUrl);
+                    return;
+                }
+                saveTestUrl(testUrlArray[mSelectPosition]);
+            }
+        }).create();
         mTestDialog.show();
+    }
+
+    /**
+     * 输入自定义测试地址
+     */
+    private void showCustomTestUrl(String prefill) {
+        final EditText etUrl = new EditText(mContext);
+        etUrl.setSingleLine(true);
+        etUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        etUrl.setHint("请输入测试地址");
+        if (!CommonUtils.isNull(prefill)) {
+            etUrl.setText(prefill);
+            etUrl.setSelection(etUrl.length());
+        }
+        final AlertDialog customDialog = new AlertDialog.Builder(mContext)
+                .setTitle("自定义测试地址")
+                .setView(etUrl)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is wired after show so that a rejected address keeps the dialog
+        // open with the typed text instead of closing it.
+        customDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button btnOk = customDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String sTestUrl = etUrl.getText().toString().trim();
+                        if (!isValidTestUrl(sTestUrl)) {
+                            ToastUtil.showToast("测试地址不能为空且不能包含空格");
+                            return;
+                        }
+                        saveTestUrl(sTestUrl);
+                        customDialog.dismiss();
+                    }
+                });
+            }
+        });
+        mCustomUrlDialog = customDialog;
+        customDialog.show();
+    }
+
+    /**
+     * Stores the address under "server_test_url" and shows it in mTvTestName.
+     */
+    private void saveTestUrl(String sTestUrl) {
+        LogUtil.e("xy", "存储Url地址= " + sTestUrl);
+        SpUtils.putString("server_test_url", sTestUrl);
+        mTvTestName.setText(sTestUrl);
+    }
+
+    /**
+     * Shows the stored test address at startup; with nothing stored the text is left as it is.
+     */
+    private void showCurrentTestUrl() {
+        String sTestUrl = SpUtils.getString("server_test_url", "");
+        if (!CommonUtils.isNull(sTestUrl)) {
+            mTvTestName.setText(sTestUrl);
+        }
+    }
+
+    /**
+     * Returns the position of url in testUrlArray, or -1 when it is empty or not listed.
+     */
+    private int findTestUrlIndex(String[] testUrlArray, String url) {
+        if (CommonUtils.isNull(url)) {
+            return -1;
+        }
+        for (int i = 0; i < testUrlArray.length; i++) {
+            if (url.equals(testUrlArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A typed address is accepted when it is not empty and holds no whitespace; it is trimmed
+     * before this check.
+     */
+    private boolean isValidTestUrl(String url) {
+        if (CommonUtils.isNull(url)) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTestDialogShowing() {
+        return ((mTestDialog != null) && mTestDialog.isShowing())
+                || ((mCustomUrlDialog != null) && mCustomUrlDialog.isShowing());
     }
 
 
